The profile join and filters that decide which users are listed are written out twice, once for the paginated list and once for the row count. If one copy is edited and the other is not, the page count shown to users stops matching the list. Both should share a single definition of the user filter.

Today `estraiLista(long, IParametriPaginazione)` and `estraiNumeroUtenti(long)` each build their own `Criteria` on `Utenza`. Each adds an inner-join alias on `profilo`, restricts to `profilo.modificabile` equal to true, and restricts `profilo.idProfilo` when `idProfilo > 0`. The count method's comment already promises that its filters match the list's, so for the same `idProfilo` the count equals the size of the unpaginated list. Only the duplicated code keeps that promise. Callers probably use the list and the count together to paginate, since the users service calls both with the same `idProfilo`. A filter changed in one method but not the other would put the paging out of step without any error.

I'll move the filter construction into one private method that takes the session and `idProfilo` and returns the prepared `Criteria`. Each public method then adds only what it needs. The list applies `setCriteriaPaginazione` when parameters are given, and the count sets the `Projections.rowCount()` projection. I prefer this to making the count wrap the list method, because that would load every entity just to count them. I also prefer it to passing a "count" flag into one shared method, which would mix two return types. The helper stays private and takes the session as an argument, so transaction handling stays where it is in each caller.

Behaviour must not change. With `idProfilo` 0, both methods today filter only on `profilo.modificabile = true`. With `idProfilo` 3 they also require `profilo.idProfilo = 3`. The helper produces exactly these restrictions in the same order, and the `idProfilo > 0` check is kept as it is, so a negative value still disables the profile filter. Pagination and projection are still applied after the restrictions. The no-argument `estraiLista()` still delegates with 0 and null. Exceptions still arise inside each method's try block, because the helper is called there.

The comments move with the code, and the count's comment now says the two methods share one definition. A useful test compares `estraiNumeroUtenti(id)` with the size of `estraiLista(id, null)` for id 0 and for an existing profile id, and checks that users with a non-modifiable profile appear in neither.

@@ -390,18 +390,7 @@
 			Session session = this.getCurrentSession();
 			tr = session.beginTransaction();
 
-			Criteria criteria = session.createCriteria(Utenza.class);
-
-			// The inner join drops users without a profile and lets the restrictions below use
-			// profile properties.
-			criteria.createAlias("profilo", "profilo", Criteria.INNER_JOIN);
-
-			// Users whose profile is not modificabile are never listed.
-			criteria.add(Restrictions.eq("profilo.modificabile", true));
-
-			// Any idProfilo of zero or below disables the profile filter.
-			if (idProfilo > 0)
-				criteria.add(Restrictions.eq("profilo.idProfilo", idProfilo));
+			Criteria criteria = creaCriteriaUtenti(session, idProfilo);
 
 			// Pagination is applied by the inherited setCriteriaPaginazione only when parameters
 			// are supplied.
@@ -427,6 +416,30 @@
 	}
 
 	/**
+	 * Crea il criteria degli utenti con profilo modificabile, filtrato per profilo se idProfilo e' maggiore di zero
+	 * 
+	 * @param session
+	 * @param idProfilo
+	 * @return
+	 */
+	private Criteria creaCriteriaUtenti(Session session, long idProfilo) {
+		Criteria criteria = session.createCriteria(Utenza.class);
+
+		// The inner join drops users without a profile and lets the restrictions below use
+		// profile properties.
+		criteria.createAlias("profilo", "profilo", Criteria.INNER_JOIN);
+
+		// Users whose profile is not modificabile are never listed or counted.
+		criteria.add(Restrictions.eq("profilo.modificabile", true));
+
+		// Any idProfilo of zero or below disables the profile filter.
+		if (idProfilo > 0)
+			criteria.add(Restrictions.eq("profilo.idProfilo", idProfilo));
+
+		return criteria;
+	}
+
+	/**
 	 * Estrai il numero di utenti con accesso agli applicativi
 	 * 
 	 * @return
@@ -443,16 +456,9 @@
 			Session session = this.getCurrentSession();
 			tr = session.beginTransaction();
 
-			Criteria criteria = session.createCriteria(Utenza.class);
-
-			// The filters match estraiLista, so for the same idProfilo the count equals the size
-			// of the unpaginated list.
-			criteria.createAlias("profilo", "profilo", Criteria.INNER_JOIN);
-
-			criteria.add(Restrictions.eq("profilo.modificabile", true));
-
-			if (idProfilo > 0)
-				criteria.add(Restrictions.eq("profilo.idProfilo", idProfilo));
+			// The filters are shared with estraiLista, so for the same idProfilo the count equals
+			// the size of the unpaginated list.
+			Criteria criteria = creaCriteriaUtenti(session, idProfilo);
 			
 			criteria.setProjection(Projections.rowCount());
 			// The row-count projection is converted to int through its string form, which works
